The hidden API test for the select-setting request reports its outcome unreliably. Any reply that is not a TlifeInterfaceData makes the reply callback throw a ClassCastException, and a missing reply ends in a NullPointerException. Either way the crash happens inside the hidden activity instead of being logged. On the failure path, the server result is logged under the label "getRequestID", which misleads anyone reading the log. The test should log a missing or unexpected reply as such and keep running. Its error output should label each value for what it is.

This class sends one select-setting request with two fixed entries and then only logs what comes back. The hidden activity constructs it directly and relies on it to report the outcome. When the test's own reporting fails, the activity is the thing that breaks. A crash tells the tester nothing about what the server answered.

Today onData takes an Object and casts it straight to TlifeInterfaceData before calling handleResult. Its comment says the cast "accepts any reply derived from TlifeInterfaceData". That is true, but it says nothing about anything else. The listener signature is deliberately loose, so nothing in this file stops a reply of another type from arriving. The sender probably hands over whatever object it parsed, but that still has to be checked. In that case the cast throws a ClassCastException out of the callback. A null reply behaves differently and more subtly. Casting null succeeds, so the failure moves into handleResult, where data.getRequestID() throws a NullPointerException. Either way the exception surfaces in the sender's callback path and, probably, in the activity that launched the test.

The second problem is in onError. Its first line prints errorResult.getServerResult() under the text "getRequestID: ". That text matches the first label in handleResult, which does log a request ID. Here, though, the value is the server result, not a request ID. On the success path "getRequestID" really is the request ID, so a tester comparing the two paths is misled. This is a wrong label, not missing logging. The fix is to name the value after the getter that produces it.

For onData I want an instanceof test in front of the cast. A TlifeInterfaceData reply goes to handleResult exactly as today. A null reply is logged as "onData: no reply data". Anything else is logged as "onData: unexpected reply type" followed by the class name. I considered a try/catch around the cast. It would hide the NullPointerException from handleResult too, and it would hide genuine bugs inside handleResult later. The instanceof form also states the intent plainly. I also considered putting a null check inside handleResult instead. But handleResult is public, typed, and only meaningful for a real reply. Keeping the type decision in onData, the one place that receives an untyped Object, is cleaner. The null branch comes before the other-type branch only so that getClass() is never called on null. instanceof is already false for null, so the first branch is unaffected.

Two examples show the difference. Suppose the reply is a subclass of TlifeInterfaceData with request ID R, message M and code C. Today the log shows "getRequestID: R", "getResultMsg: M" and "getResultCode: C". After the fix it shows exactly the same three lines, because that branch still calls handleResult with the cast value. Now suppose onData receives null. Today the cast passes and handleResult throws a NullPointerException on the first log line. After the fix the only output is "onData: no reply data", and the callback returns normally. An unrelated object, say a String, throws ClassCastException today. After the fix it logs "onData: unexpected reply type java.lang.String".

For onError, suppose the ServiceResult's getServerResult() yields some value X. Today the first line reads "getRequestID: X". After the fix it reads "getServerResult: X". The error code and message lines keep their text and order. I am not adding a null check on errorResult itself. Nothing in this file suggests the sender calls onError without a result, and that would be a separate guard rather than part of this fix.

Some comments become false and need mending. The comment above the cast in onData no longer describes the code, so it should say which replies go to handleResult and what happens to the rest. The header comment says the reply "is handled as the base TlifeInterfaceData" and that "Failures go to onError". It should also mention that a missing or foreign reply is logged rather than cast, and that onError logs the server result under its own label. The constructor, the two entries with codes "US00601" and "US00602", the "I" argument and the request itself stay as they are. The wire format and the order of entries do not change.

Callers will notice two things. The reply callback no longer throws for null or foreign replies. The first onError log line now starts with "getServerResult: " instead of "getRequestID: ". The hidden activity still just constructs the object with its context, so its single call compiles and behaves the same on the normal path.

A test should pin down four cases. onData with a TlifeInterfaceData instance must still produce the three handleResult lines. onData with null and with an object of another type must each return without throwing and log the matching message. onError must label the server result as "getServerResult" while keeping the code and message lines unchanged.

@@ -2,8 +2,9 @@
  * Builds a list of two select-setting entries, each with a fixed code and a flag of true, and
  * sends them to the server in one request, then logs the outcome. The constructor does all the
  * building, sets this object as listener and sends the request through the sender singleton. The
- * reply is handled as the base TlifeInterfaceData, so only the common result fields are logged.
- * Failures go to onError.
+ * reply is handled as the base TlifeInterfaceData, so only the common result fields are logged;
+ * a missing reply or a reply of another type is logged as such instead of being cast. Failures go
+ * to onError, which logs the server result under its own label.
  */
 package com.skt.tlife.ui.activity.hidden.apitest;
 
@@ -64,8 +65,16 @@
     @Override
     public void onData(Object data) {
 
-        // The cast to the base type accepts any reply derived from TlifeInterfaceData.
-        handleResult((TlifeInterfaceData)data);
+        // Only replies derived from TlifeInterfaceData carry the common result fields, so only
+        // those are cast and handed on. A missing reply or one of another type is reported
+        // instead, so the test does not fail with a ClassCastException or NullPointerException.
+        if (data instanceof TlifeInterfaceData) {
+            handleResult((TlifeInterfaceData)data);
+        } else if (data == null) {
+            Logger.info("onData: no reply data");
+        } else {
+            Logger.info("onData: unexpected reply type " + data.getClass().getName());
+        }
     }
 
 
@@ -79,7 +88,8 @@
 	@Override
 	public void onError(ServiceResult errorResult) {
 
-	    Logger.info("getRequestID: " + errorResult.getServerResult());
+	    // Labelled after the value it prints; the request ID is only logged on the reply path.
+	    Logger.info("getServerResult: " + errorResult.getServerResult());
         Logger.info("getErrorCode: " + errorResult.getCode());
         Logger.info("getErrorMsg: " + errorResult.getMessage());
 	}
